The top notification card behaves inconsistently. The left button hides when no label is given, but the right button ignores a missing label: it keeps whatever visibility it had and shows empty text with a live cancel action. A hidden left button also keeps the confirm listener from the previous card.

Showing a new notification while a card is already up snaps the card to zero height and regrows it, so the card flickers. Each button should appear only when it has a label and should drop its stale action when hidden. A card already on screen should grow from its current height.

When the runnable runs, it makes the top card container visible and starts a height animation built by `createHeightAnimator(0, cardHeight)`. It sets the card text and then configures the two buttons. The start value is always 0. The existing comment says so: the card grows to full height "even if it was already showing". If a notification is already up and a second one is posted, the card collapses to nothing in the first frame and grows back, which shows as a flicker on content that was already visible.

The buttons are handled asymmetrically. For the left button, a null `leftLabel` sets it to GONE. The confirm listener from an earlier card stays attached, which the comment admits. The right button's visibility is never touched. `setText(rightLabel)` runs even when the label is null, which leaves an empty button, and a fresh `CancelClickListener` is attached anyway. If an earlier path hid the right button, it stays hidden even when a label is now supplied. If it was visible, it stays visible with no text but still reports a cancel when tapped. Neither outcome is what a caller passing null most likely means.

My first fix makes both buttons follow one rule. A non-null label means visible, labelled and wired to its callback. A null label means GONE, with the click listener cleared. I want that rule written once, so I am adding a small private static helper that takes the button, the label and the listener. It also absorbs the null check on the looked-up view, which both blocks already do. Copying the left block's shape into the right block would also work. But the asymmetry exists precisely because two nearly identical blocks drifted apart, and one helper prevents that from happening again. Clearing the listener on hide goes beyond what either block does today. It means a button that some other code later makes visible cannot fire the confirm or cancel of a card that has already been replaced. Passing null to `setOnClickListener` is the standard way to detach, though it also sets the clickable flag to true if it was not already set.

The listeners are still built at the call site, as today, so the confirm and cancel objects are created even when their button ends up hidden. Their constructors take the activity and the callbacks and probably only store them, so constructing one that is never attached should be harmless. Building them lazily would mean passing a factory into the helper for no real gain.

For the animation, I read the container's visibility before forcing it to VISIBLE. If the card was already visible, the start height is `container.getHeight()`. Otherwise it is 0, as now. If the start height already equals `cardHeight`, I skip the animator entirely, because there is nothing to animate. Replacing the text and buttons is then enough. A card that is VISIBLE but not yet laid out reports a height of 0, so it falls back to today's behaviour of growing from 0, which is the correct result. I keep the "Animating to :" debug message exactly as it is and still log it before the decision. The comment about always starting from 0 becomes false, so I am replacing it.

One edge case I am not solving is an earlier animator that is still running when a new notification arrives. This runnable never held that animator, so it cannot cancel it. Both animators would set heights until the older one ends. That is no worse than today, because the current code also starts a second animator on top of any running one. Reading the current height at least makes the new one start where the card really is.

Here is an example. Say the card is hidden with GONE, the text is "Driver is arriving", `leftLabel` is "Track", `rightLabel` is null, and `cardHeight` is some value H. Today the container becomes visible and animates from 0 to H. The left button shows "Track" with the confirm listener. The right button gets empty text and a cancel listener, and stays visible if it was visible before. With the change, the animation is the same, 0 to H. The left button is identical. The right button becomes GONE and carries no listener, so the card shows a single button.

A second example has the same card already fully shown at height H, with a new call passing "Trip updated", null and "OK". Today the card animates from 0 to H again, the left button goes GONE with the old confirm listener still attached, and the right button shows "OK". With the change, no animator starts because the start height equals H. The text updates in place, the left button goes GONE with its listener cleared, and the right button shows "OK" with a new cancel listener.

What a caller would notice: a null right label now hides the right button instead of showing an empty one. The posting site in `DialogManager` builds this runnable from its own arguments, and I still have to check whether any path there passes a null right label while expecting a visible button. I think that is unlikely, since an empty clickable button is hardly intended. The class header comment describes the 0-to-`cardHeight` animation and the button wiring, so I am updating it to mention the current-height start and the null-label rule. The field names and the constructor stay exactly as they are, so the caller compiles unchanged.

Tests should check several things. Each combination of null and non-null labels should produce the matching visibility, text and listener presence on each button, including a button going from GONE back to VISIBLE. A hidden button should have no click listener. A card that is already at `cardHeight` should not start an animator. A card at an intermediate height should animate from that height, and a card that was GONE should animate from 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification card at the top of the main activity and is a Runnable so it can be posted.
- * It makes the card container visible, animates its height from 0 to cardHeight, and fills in the
- * text. It wires the left button to confirm and the right button to cancel, both reporting to
- * callbacks. If the activity has no card container, it only logs. Because it changes views, it
- * must run on the main thread.
+ * It makes the card container visible, animates its height up to cardHeight, and fills in the
+ * text. A card that is already on screen grows from the height it has instead of from 0, and one
+ * that already has its full height is not animated at all. It wires the left button to confirm
+ * and the right button to cancel, both reporting to callbacks; a button whose label is null is
+ * hidden and loses its click listener. If the activity has no card container, it only logs.
+ * Because it changes views, it must run on the main thread.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -48,44 +50,53 @@
         WhiteLabelMainActivity whiteLabelMainActivity = popupHandler.activity;
         View container = whiteLabelMainActivity.topCardContainer;
         if (container != null) {
+            // A card that is already showing keeps its current height as the starting point, so
+            // replacing its content does not collapse it to 0 first. A card that was hidden, or
+            // that has not been laid out yet, still grows from 0.
+            boolean alreadyShowing = container.getVisibility() == View.VISIBLE;
+            int startHeight = alreadyShowing ? container.getHeight() : 0;
             container.setVisibility(View.VISIBLE);
 
             Timber.d("Animating to :" + whiteLabelMainActivity.cardHeight, new Object[0]);
-            // The animation starts from 0 each time, so the card grows to its full height even if
-            // it was already showing.
-            ValueAnimator animator = whiteLabelMainActivity.createHeightAnimator(0, whiteLabelMainActivity.cardHeight);
-            animator.addListener(new AnimationLogListener());
-            animator.start();
+            if (startHeight != whiteLabelMainActivity.cardHeight) {
+                ValueAnimator animator = whiteLabelMainActivity.createHeightAnimator(startHeight, whiteLabelMainActivity.cardHeight);
+                animator.addListener(new AnimationLogListener());
+                animator.start();
+            }
             TextView cardText = (TextView) whiteLabelMainActivity.topCardContainer.findViewById(R.id.act_main_card_text);
             if (cardText != null) {
                 cardText.setText(text);
             }
 
             Button leftButton = (Button) whiteLabelMainActivity.topCardContainer.findViewById(R.id.act_main_button_left);
-            if (leftButton != null) {
-                // A null leftLabel hides the left button and leaves a single-button card. A
-                // listener attached earlier stays on the button but cannot be clicked while it is
-                // GONE.
-                if (leftLabel != null) {
-                    leftButton.setVisibility(View.VISIBLE);
-                    leftButton.setText(leftLabel);
-                    leftButton.setOnClickListener(new ConfirmClickListener(whiteLabelMainActivity, callbacks));
-                } else {
-                    leftButton.setVisibility(View.GONE);
-                }
-            }
+            // Both buttons follow the same rule: a null label hides the button, so a card can
+            // carry two buttons, one of either, or none.
+            bindButton(leftButton, leftLabel, new ConfirmClickListener(whiteLabelMainActivity, callbacks));
 
             Button rightButton = (Button) whiteLabelMainActivity.topCardContainer.findViewById(R.id.act_main_button_right);
-            if (rightButton != null) {
-                // The right button's visibility is never changed here, and its label is set even
-                // when rightLabel is null, so the button stays in whatever visibility state it
-                // already had.
-                rightButton.setText(rightLabel);
-                rightButton.setOnClickListener(new CancelClickListener(whiteLabelMainActivity, callbacks));
-            }
+            bindButton(rightButton, rightLabel, new CancelClickListener(whiteLabelMainActivity, callbacks));
         } else {
             Timber.d("Cannot show notification as notification container is null!", new Object[0]);
         }
 
     }
+
+    /**
+     * Shows the button with the given label and click listener, or hides it when the label is
+     * null. A hidden button also loses its listener, so the action of an earlier card cannot fire
+     * if the button is made visible again elsewhere.
+     */
+    private static void bindButton(Button button, String label, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        if (label != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
 }
